The command line client is meant to ride out short outages of the console server, but its retries do not help. If the first attempt at a request fails, the later ones fail too, even when the server is back a second later. When the status then cannot be read, the client still ends by printing that generation is complete, which may be false.

A brief failure to reach the server should be survivable for both requests. A run must not be started twice because of it. When the status is lost, the closing message should say so instead of claiming completion.

Both requests carry the same retry loop. Each opens one URLConnection, calls getInputStream on it, and on failure sleeps a second, calls connect on that same object and goes round again. The intent is clear enough: tolerate up to five failures and give up on the sixth, because retries++ == 5 compares before it increments.

The flaw is that the connection object is created once, before the loop. The platform's HTTP implementation remembers the exception from a failed getInputStream and throws it again on every later call to that object. The connection.connect() in the catch block does not clear that memory. So once the first getInputStream fails, the remaining five cannot succeed, whatever the server does in the meantime.

Take a status poll against a server that refuses connections at first and accepts them two seconds later. Today attempt one fails, retries goes from 0 to 1, and the loop sleeps. The next connect call fails quietly, and a later one may even reach the server, but getInputStream keeps rethrowing the first refusal. After five one-second waits the sixth failure makes getStatus return "error", although the server has been answering for several seconds.

The second half of the problem sits in waitForCompletion. Its loop stops on two conditions, the idle status or the string "error", and the line after it prints "Current status is: Generation complete" for both. In the example above the user sees the status change to error and then reads that the generation is finished. The two faults compound each other, since a short refusal is turned into a lost status and the lost status into a false success. That is why I treat them as one piece of work.

The cure for the first half is to create a fresh URLConnection for each attempt. I could do that inside each loop, but the two loops are the same apart from what they return on giving up, and a subtle rule about connection objects is better stated once. So I move the opening of the stream into a private method, openReply, which returns the stream or null, and let each request turn null into its own failure value: false for connect and "error" for getStatus.

A retry that really works raises a question the broken one hid. The execute request starts a generation run. If it reaches the server and the reply then fails, sending it again could start another run. Today the remembered exception prevents that by accident. Simply opening new connections in the loop would trade a useless retry for a harmful one.

I therefore separate making the connection from asking for the reply. openReply calls connect() first, and only when that returns does it set sent to true and call getInputStream. A failure while sent is still false means the request has not gone out, so trying again is safe for either request. A failure after that point is repeated only if the caller allows it. The execute request passes false and the status request passes true, because asking for the status again changes nothing.

With the new lines the earlier example goes differently. Attempt one fails at once, attempt two fails after a one-second wait, and attempt three, at about two seconds, opens a new connection that the server accepts. getStatus returns the real status text and the polling carries on. If the server stays away, the sixth failure still gives up after five waits, so the patience of the client is the same as before.

A second example is an execute request that the server answers with an HTTP error status. getInputStream throws for that. At present connect spends five seconds repeating calls that can only rethrow, then returns false. With the new code sent is true and resending is not allowed, so openReply returns null at once and connect returns false. The result is the same and arrives sooner, and the request is not repeated. A status request that gets the same kind of answer is asked again, up to the limit.

For the closing message I check the status after the loop. If it is "error" the client says that it has lost track of the generation because its status could not be read; otherwise the existing completion text is printed unchanged. I word it as lost track and not as a failed generation, because the run may well still be going on the server. The line that announces a changed status stays as it is, so "Current status is:error" can still appear just before the new message.

I considered letting waitForCompletion keep polling through "error" for some number of rounds instead. That would paper over the dead retry from one level up, and it would do nothing for the execute request. It would also need a second limit alongside the one that already exists. Once the retry inside a single request works, "error" means the server stayed out of reach through every attempt, or that no usable reply came, and stopping there is reasonable.

Some small things follow from the move. getStatus also uses its retries counter for the loop that tries to read the first line, so that counter has to be declared there now. I leave that loop's behaviour alone: it reads again from the same stream, and a reply that breaks off midway probably still ends as "error", which now leads to the honest message. openReply declares MalformedURLException, so a bad URL still surfaces as that exception to both requests and is not retried. The comment at the top of the class says both requests retry the same way, which stops being true, so it needs rewording.

Inside openReply I keep the file's habit of catching Exception broadly and ignoring an interrupted sleep, because changing how interruption works is a separate matter. The setDoOutput and setDefaultUseCaches calls move along with the connection and are applied to each new one. The limit of five and the one-second wait become named constants, as they now belong to one place.

A test would best use a small local HTTP server. It should pin down that a status request succeeds when the port starts accepting after a failed attempt, and that an execute request does too. It should count requests and find exactly one execute when the server answers that request with an error status. Finally it should check the last printed line: the completion text when the idle status arrives, and the lost-track text, without the completion text, when the server goes away for good.

@@ -4,8 +4,9 @@
  * protocol that RSConfigProperties reads for the working directory, plus the pages argument. main
  * then calls connect to send the execute request. Only when the reply carries the success marker
  * does it call waitForCompletion, which polls getStatus every five seconds and prints each change.
- * Both requests retry opening the stream the same way and join the whole reply into one string
- * before inspecting it.
+ * Both requests go through openReply, which uses a new connection for each attempt, and join the
+ * whole reply into one string before inspecting it. When the status can no longer be read, the
+ * client says so instead of announcing completion.
  */
 package com.bravoria.soda.utilities;
 
@@ -34,6 +35,14 @@
     * which_pages query parameter of the execute URL.
     */
    private static final String PAGESET_IDENTIFIER = "pages";
+   /**
+    * Number of times openReply tries again after a first failed attempt.
+    */
+   private static final int MAX_RETRIES = 5;
+   /**
+    * Pause between two attempts, in milliseconds.
+    */
+   private static final long RETRY_DELAY = 1000;
    private String connectionUrl = null;
    private String statusUrl = null;
 
@@ -120,39 +129,14 @@
       InputStream connectionStream = null;
       InputStreamReader connectionStreamReader = null;
       BufferedReader connectionStreamBufferedReader = null;
-      URLConnection connection = null;
-
       try
       {
-         URL url = new URL(connectionUrl);
-         connection = url.openConnection();
-         connection.setDoOutput(true);
-         connection.setDefaultUseCaches(false);
-
-         connectionStream = null;
-         int retries = 0;
-         // getInputStream sends the request; on failure the loop sleeps a second, calls connect
-         // and tries again. retries++ == 5 compares before incrementing, so the sixth failed
-         // attempt returns false after five one-second waits.
-         while (connectionStream == null)
-         {
-            try
-            {           
-               connectionStream = connection.getInputStream();
-            }
-            catch (Exception ex) 
-            {
-               try 
-               {
-                  if (retries++ == 5)
-                  {
-                     return false;
-                  }
-                  Thread.sleep(1000);
-                  connection.connect();
-               }
-               catch (Exception ex1) {}
-            }
+         // Each execute request may start a run, so it is not repeated once it has gone out; only
+         // a connection that could not be made is tried again.
+         connectionStream = openReply(connectionUrl, false);
+         if (connectionStream == null)
+         {
+            return false;
          }
          connectionStreamReader = new InputStreamReader(connectionStream);          
          connectionStreamBufferedReader = new BufferedReader(connectionStreamReader);
@@ -186,13 +170,57 @@
       return false;
    }
 
+   /**
+    * Requests the given URL and returns the stream of the reply, or null when no attempt
+    * succeeded. A connection whose getInputStream has failed keeps throwing that same failure, so
+    * every attempt opens a new connection.
+    *
+    * @param requestUrl the URL to request
+    * @param resend whether the request may be sent again when it went out but its reply could not
+    *        be opened; a connection that could not be made is tried again in either case
+    */
+   private InputStream openReply(String requestUrl, boolean resend) throws MalformedURLException
+   {
+      URL url = new URL(requestUrl);
+      int retries = 0;
+      while (true)
+      {
+         boolean sent = false;
+         try
+         {
+            URLConnection connection = url.openConnection();
+            connection.setDoOutput(true);
+            connection.setDefaultUseCaches(false);
+            connection.connect();
+            // From here on the server may have seen the request, even if getInputStream fails.
+            sent = true;
+            return connection.getInputStream();
+         }
+         catch (Exception ex)
+         {
+            // The comparison comes before the increment, so the last retry is still made and
+            // only its failure gives up.
+            if ((sent && !resend) || retries++ == MAX_RETRIES)
+            {
+               return null;
+            }
+         }
+
+         try
+         {
+            Thread.sleep(RETRY_DELAY);
+         }
+         catch (Exception ex) {}
+      }
+   }
+
    private void waitForCompletion()
    {
       String status = getStatus(); 
       String oldStatus = status;
       System.out.println("Current status is:" + status);
       // Polling stops when the server reports the generator's idle status or when getStatus
-      // returns error after failed requests.
+      // returns error after failed requests; only the idle status means that the run is over.
       while (!status.equals(SodaAutomatedGenerator.STATUS_IDLE) &&
              !status.equals("error"))
       {
@@ -211,7 +239,15 @@
             oldStatus = status;
          }
       }
-      System.out.println("Current status is: Generation complete");
+      if (status.equals("error"))
+      {
+         // The run may still be going on the server; only its status is out of reach.
+         System.out.println("Lost track of the generation: its status could not be read.");
+      }
+      else
+      {
+         System.out.println("Current status is: Generation complete");
+      }
    }
 
    private String getStatus()
@@ -219,40 +255,16 @@
       InputStream connectionStream = null;
       InputStreamReader connectionStreamReader = null;
       BufferedReader connectionStreamBufferedReader = null;
-      URLConnection connection = null;
-
       String pjcServerReturnValue = "";
 
       try
       {
-         URL url = new URL(statusUrl);
-         connection = url.openConnection();
-         connection.setDoOutput(true);
-         connection.setDefaultUseCaches(false);
-
-         connectionStream = null;
-         int retries = 0;
-         // Same retry scheme as connect: the sixth failed open returns error after five one-second
-         // waits.
-         while (connectionStream == null)
-         {
-            try
-            {           
-               connectionStream = connection.getInputStream();
-            }
-            catch (Exception ex) 
-            {
-               try 
-               {
-                  if (retries++ == 5)
-                  {
-                     return "error";
-                  }
-                  Thread.sleep(1000);
-                  connection.connect();
-               }
-               catch (Exception ex1) {}
-            }
+         // Asking for the status changes nothing on the server, so the request may be sent again
+         // after any failure to open its reply.
+         connectionStream = openReply(statusUrl, true);
+         if (connectionStream == null)
+         {
+            return "error";
          }
          connectionStreamReader = new InputStreamReader(connectionStream);          
          connectionStreamBufferedReader = new BufferedReader(connectionStreamReader);
@@ -260,7 +272,7 @@
          String line = null;
          // Tries up to 5 times to read the first line; read exceptions are ignored and the read is
          // tried again.
-         retries = 0;
+         int retries = 0;
          while (line == null && retries++ < 5)
          {
             try
